Invoking a method or constructor through the reflection helpers only works when the caller passes the exact declared parameter types. If a method takes an int and the caller passes Integer.class, or a method takes Object or an interface and the caller passes the concrete class, the lookup fails. The static and instance helpers then print a stack trace and return null, and the call never happens. Lookups should also accept methods and constructors whose parameters can take the given types, boxing included, and should pick the most specific overload. Exact matches must keep behaving as they do today.

Today every lookup in this class goes through `getMethod`, `getDeclaredMethod` or `getConstructor`, passing the caller's `cArgs` directly. Those JDK calls only match when each entry equals the declared parameter type exactly. The comments already warn that an int parameter needs `Integer.TYPE` rather than `Integer.class`. The helpers are called with class names that are built at runtime, and the call sites write their `Class[]` arrays by hand, so this rule is easy to break. When it breaks, `invokeStaticMethod` and the string form of `invokeInstanceMethod` catch the `NoSuchMethodException`, print it, and return null. That null looks exactly like the result of a void method, so a wrong type list silently skips the call.

The fix belongs in the lookup step, because all of the invoke paths and `createInstance` meet there. I will route method lookups in `invokeMethod` and `invokePrivateMethod`, and the constructor lookup in `createInstance`, through new private finders. Each finder first tries the current exact JDK lookup. Only when that throws `NoSuchMethodException` does it scan the candidates: `getMethods()` for the public path, `getDeclaredMethods()` for the private path, and `getConstructors()` for constructors. Using the same candidate sets keeps the scope of each helper unchanged. The public path still sees inherited public methods, and the private path still sees only what the class declares itself.

I try the exact lookup first for a reason. Everything that resolves today resolves to the same member by the same route, so the calls made with a null type array, such as `getInstance` and `getId`, behave exactly as before. If nothing compatible turns up either, I rethrow a `NoSuchMethodException` built from the original exception's message. The text a caller sees for a missing method therefore stays the same.

A candidate is compatible when its parameter count equals the length of `cArgs`, with null `cArgs` counting as zero, as the JDK treats it. Each declared parameter type must also be assignable from the corresponding argument type once both sides are boxed. I box both sides because `Method.invoke` and `Constructor.newInstance` receive boxed objects anyway. A declared int accepts `Integer.class` or `Integer.TYPE`, and a declared `Object` or `Number` accepts `Integer.TYPE`. A declared int does not accept `Number.class`, since `Integer` is not assignable from `Number`.

A null entry in `cArgs` can never match by exact lookup, because declared parameter types are never null. In the fallback I let it match any non-primitive parameter. A caller who does not know the static type of a null argument can then still reach the method. A primitive parameter rejects a null entry, because invoking with null would fail anyway.

Boxing only needs the eight primitives and their wrappers. I keep them as two parallel `Class` arrays with a small `wrap` helper. A `Map` would need new imports, and the class has none beyond `java.lang.reflect`. `void` never appears as a parameter type, so it is left out. Primitive widening is deliberately not supported: a declared long does not accept `Integer.TYPE`. Following Java's widening rules would need a conversion table, and that goes beyond the gap the comments describe.

Overloads are the hard part. Once compatibility is looser, several candidates can match. I pick the most specific one, meaning the candidate whose parameter list every other compatible candidate accepts. The first pass walks the candidates and moves `best` to candidate i whenever the current best's parameters accept i's parameters. If a maximally specific candidate exists, every compatible list accepts it, so the pass lands on it when it reaches it. Later candidates replace it only if they are equally specific. The second pass checks that every other compatible candidate accepts the chosen one. If any does not, there is no single best, and I throw a `NoSuchMethodException` whose message starts with "Ambiguous match for". I do not want to guess in that case.

Bridge methods would show up in `getMethods()` next to the real method, with the same or erased parameter types. I skip them when collecting candidates so they cannot make a generic override look ambiguous. Entries whose name differs stay null in the parameter-list array, and the selector ignores them. That keeps one shared selector for methods and constructors without needing `Executable`, which not every target runtime has.

Here is an example. A class declares `public static void setLevel(int level)`, and a caller runs `invokeStaticMethod(name, "setLevel", new Class[]{Integer.class}, 5)`. Today `getMethod` throws, the trace is printed, null comes back, and `setLevel` never runs. With the fallback, `setLevel(int)` is the only compatible candidate. `invoke` unboxes 5 and calls it, and null comes back because the method is void.

A second example has overloads `accept(CharSequence)` and `accept(Object)`, called with `cArgs` of `{String.class}`. Today neither matches exactly and the call fails. With the fallback both are compatible, `Object` accepts `CharSequence`, and `accept(CharSequence)` is chosen. With `accept(CharSequence)` and `accept(Comparable)` instead, neither list accepts the other. The result is the ambiguity exception, which `invokeStaticMethod` prints before returning null, as it does for any failure. The exception propagates from `invokeInstanceMethod(Object, ...)`, `invokePrivateStaticMethod` and `createInstance`, whose signatures already declare `NoSuchMethodException`, so none of the throws clauses change.

The comments need mending too. The header and the notes above `invokeMethod` and `invokePrivateMethod` currently say that `cArgs` must match exactly. They should describe exact lookup first with a compatible fallback. `methodExists` keeps its plain `getMethod` check, since its job is to report an exact no-argument public method, and its comment says so.

Tests should pin down several things. An exact match must still win over a merely compatible one, for example `put(String)` over `put(Object)` with `{String.class}`. Boxing must work in both directions: `Integer.class` for an int parameter and `Integer.TYPE` for an `Integer` or `Object` parameter. A constructor taking int must be reachable through `createInstance` with `Integer.class`. An ambiguous overload pair must raise `NoSuchMethodException`, a genuinely missing method must keep its original message, and a private method in a superclass must still not be found through `invokePrivateStaticMethod`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection to look up classes by name, create instances and call methods. Public
- * members are found with getMethod and getConstructor, which need exact parameter types in cArgs,
- * while the private variant uses getDeclaredMethod and setAccessible. Some wrappers print the
- * exception and return false or null on failure; the others pass checked exceptions to the caller.
+ * members are found with getMethod and getConstructor, while the private variant uses
+ * getDeclaredMethod and setAccessible. An exact match on cArgs is tried first; failing that, the
+ * most specific member whose parameters accept cArgs (boxing included) is used. Some wrappers print
+ * the exception and return false or null on failure; the others pass checked exceptions on.
  */
 package com.obterex.sdk.utils;
 
@@ -11,6 +12,16 @@
 import java.lang.reflect.Method;
 
 public final class ReflectionUtils {
+
+    private static final Class[] PRIMITIVE_TYPES = {
+            Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    private static final Class[] WRAPPER_TYPES = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
 
     public static Class forName(String className) throws ClassNotFoundException {
         return Class.forName(className);
@@ -45,7 +56,7 @@
     public static Object createInstance(String className, Class[] cArgs, Object ... args) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 
         Class classObject = Class.forName(className);
-        Constructor constructor = classObject.getConstructor(cArgs);
+        Constructor constructor = findConstructor(classObject, cArgs);
         return constructor.newInstance(args);
     }
 
@@ -98,18 +109,97 @@
 
     private static Object invokeMethod(Class classObject, String methodName, Object instance, Class[] cArgs, Object ... args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // getMethod searches public methods, inherited ones included, matching cArgs exactly; for
-        // example an int parameter needs Integer.TYPE, not Integer.class.
-        Method methodObject = classObject.getMethod(methodName, cArgs);
+        // Searches public methods, inherited ones included. An exact match on cArgs wins; otherwise
+        // the most specific compatible one is used, so Integer.class also reaches an int parameter.
+        Method methodObject = findMethod(classObject, methodName, cArgs, false);
         return methodObject.invoke(instance, args);
     }
 
     private static Object invokePrivateMethod(Class classObject, String methodName, Object instance, Class[] cArgs, Object ... args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // getDeclaredMethod sees only methods declared on this class, of any visibility, not
-        // inherited ones; setAccessible lifts the access check.
-        Method methodObject = classObject.getDeclaredMethod(methodName, cArgs);
+        // Sees only methods declared on this class, of any visibility, not inherited ones, matched
+        // exactly or else by compatible parameter types; setAccessible lifts the access check.
+        Method methodObject = findMethod(classObject, methodName, cArgs, true);
         methodObject.setAccessible(true);
         return methodObject.invoke(instance, args);
     }
+
+    private static Method findMethod(Class classObject, String methodName, Class[] cArgs, boolean declaredOnly)
+            throws NoSuchMethodException {
+        try {
+            return declaredOnly ? classObject.getDeclaredMethod(methodName, cArgs) : classObject.getMethod(methodName, cArgs);
+        } catch (NoSuchMethodException e) {
+            Method[] candidates = declaredOnly ? classObject.getDeclaredMethods() : classObject.getMethods();
+            Class[][] parameterLists = new Class[candidates.length][];
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].getName().equals(methodName) && !candidates[i].isBridge()) {
+                    parameterLists[i] = candidates[i].getParameterTypes();
+                }
+            }
+            return candidates[selectCompatible(parameterLists, cArgs, e.getMessage())];
+        }
+    }
+
+    private static Constructor findConstructor(Class classObject, Class[] cArgs) throws NoSuchMethodException {
+        try {
+            return classObject.getConstructor(cArgs);
+        } catch (NoSuchMethodException e) {
+            Constructor[] candidates = classObject.getConstructors();
+            Class[][] parameterLists = new Class[candidates.length][];
+            for (int i = 0; i < candidates.length; i++) {
+                parameterLists[i] = candidates[i].getParameterTypes();
+            }
+            return candidates[selectCompatible(parameterLists, cArgs, e.getMessage())];
+        }
+    }
+
+    private static int selectCompatible(Class[][] parameterLists, Class[] cArgs, String description)
+            throws NoSuchMethodException {
+        // Null entries in parameterLists are skipped. The chosen list must be accepted by every
+        // other compatible one, i.e. it is the most specific; otherwise the match is ambiguous.
+        int best = -1;
+        for (int i = 0; i < parameterLists.length; i++) {
+            if (parameterLists[i] != null && parametersAccept(parameterLists[i], cArgs)
+                    && (best < 0 || parametersAccept(parameterLists[best], parameterLists[i]))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            throw new NoSuchMethodException(description);
+        }
+        for (int i = 0; i < parameterLists.length; i++) {
+            if (i != best && parameterLists[i] != null && parametersAccept(parameterLists[i], cArgs)
+                    && !parametersAccept(parameterLists[i], parameterLists[best])) {
+                throw new NoSuchMethodException("Ambiguous match for " + description);
+            }
+        }
+        return best;
+    }
+
+    private static boolean parametersAccept(Class[] parameterTypes, Class[] cArgs) {
+        int count = cArgs == null ? 0 : cArgs.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cArgs[i] == null) {
+                // A null argument type stands for a null value, which fits any reference parameter.
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(cArgs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return type;
+    }
 }
